UserModuleLambda accepts any branch value. A value with no behaviour of its own, such as 8 or -1, silently runs the JSON builder behaviour, so a mistyped number either changes JSON settings or fails later with a misleading cast error. Creating an instance with a value outside 0 to 7 should fail immediately with IllegalArgumentException naming the value.

An argument that does not suit the branch should also be easy to diagnose: throw ClassCastException stating the branch, the expected type and the actual type. Null should be reported the same way instead of as NullPointerException. Valid uses must behave as before.

The class picks its behaviour from the integer `branch`, and `invoke` dispatches on it with a `when`. The cases 0 to 6 are spelled out, and everything else falls into the `else` case, which casts `p1` to `JsonBuilder` and sets three flags on it. The comment there admits that negative values land in it too. The cause of the first problem is therefore that `else` serves both as the home of one real behaviour and as the catch-all for mistakes.

I know of one construction with `UserModuleLambda(7)`, whose result is handed to a JSON factory call, and of another with `UserModuleLambda(2)`, passed to a query call. So 7 is the number that legitimately means the JSON behaviour, and 0 to 7 is the full valid range. Any other construction site still has to be checked for a value above 7 before this goes in, because such a site works today only by accident of the `else` case.

Take `UserModuleLambda(8)` as an example. Today it is created without complaint. If it is invoked with a `JsonBuilder`, it sets `c` and `a` to true and `b` to false, exactly as 7 does. If it is invoked with a `Context`, because its author meant 5, it throws a ClassCastException about `JsonBuilder`, a type that author never mentioned. With the range check in an `init` block, the constructor throws IllegalArgumentException with the message "Unsupported branch 8, expected 0 to 7", and a value of -1 fails in the same way.

I want that check in the constructor and not only in `invoke`. The instance is a callback that is typically handed to other code and run later, so a failure inside `invoke` shows up far from the line that holds the wrong number. Failing at construction puts that line in the stack trace. `require` is the standard Kotlin way to reject a bad parameter, and it gives the right exception type without further code.

Once the constructor guards the range, I could leave the JSON behaviour under `else`, since only 7 could reach it. I prefer to give it an explicit 7. Otherwise, someone who later widens the range and forgets the matching case would get the JSON behaviour again, which is the very trap I am closing. The `when` is used as an expression and still needs an `else`, so that case calls `error` with the branch value. No instance can reach it as long as the range and the cases agree.

The second weakness is the argument. Every branch uses a plain `as` cast on `p1`, so a wrong type does fail, but the message comes from the runtime and says nothing about which branch ran. Since all the behaviours share one class and one `invoke`, the branch number is the piece of information a reader of the stack trace needs most. Null is less consistent still: a cast of null to a non-null type throws NullPointerException, whereas the header comment promises ClassCastException for an argument of the wrong type.

One private helper, `requireArgument`, covers all the casts. It is inline with a reified type parameter, so `value is T` is a real runtime check, and for the `(String) -> Unit` callbacks it still tests that the value is a function taking one parameter, as the cast does. I considered switching to IllegalArgumentException here as well, but wrong types already give ClassCastException and the header documents it, so keeping that type is the smaller change for anything that might catch it. Only null moves to a different exception, and it moves to the documented one.

For example, `UserModuleLambda(3)` invoked with the integer 42 fails today on `p1 as String` with a generic cast message. Afterwards it throws ClassCastException with "Branch 3 expects java.lang.String but got java.lang.Integer". Invoked with null, it throws NullPointerException today and will throw ClassCastException with "Branch 3 expects java.lang.String but got null". Invoked with any string, it still returns whether `parse` gives a non-null result.

Branches 0, 1 and 2 have identical bodies, and each would need the same new check. I fold them into a single `0, 1, 2` case so that the check is written once. All three numbers stay valid, the callback still receives "user", and the result is still Unit. The header comment also has to change, because it describes the casts and says nothing about which branch values are accepted.

Tests should pin down that -1 and 8 are rejected at construction and that 0 and 7 are accepted, since those are the edges of the range. They should also check that 7 sets the same three flags on the builder, that 0, 1 and 2 each pass "user" to the callback, and that a wrong type and null both give ClassCastException with the branch number in the message. A function with no parameters passed to branch 2 is worth a case too, because it shows that the reified check looks at arity.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several fixed behaviours on its single argument, chosen by the constructor's branch
  * value. It can pass a tag to a string callback, test a string with parse, record a throwable with
- * LOG, list text-processing activities, or set flags on a semantics receiver or JSON builder. Each
- * branch casts p1 to the type it expects, so an argument of the wrong type throws
- * ClassCastException. Branches with nothing to return yield Unit.
+ * LOG, list text-processing activities, or set flags on a semantics receiver or JSON builder. The
+ * constructor accepts only the branch values 0 to 7 and throws IllegalArgumentException for any
+ * other. Each branch checks p1 against the type it expects, and an argument of the wrong type, null
+ * included, throws ClassCastException naming the branch, the expected type and the actual type.
+ * Branches with nothing to return yield Unit.
  */
 package sk.o2.user.db
 
@@ -22,31 +24,29 @@
     private val branch: Int
 ) : (Any?) -> Any? {
 
+    init {
+        // Fail where the wrong value is written, not later when the lambda is run.
+        require(branch in 0..7) { "Unsupported branch $branch, expected 0 to 7" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (branch) {
             // Branches 0, 1 and 2 behave the same: each calls the given callback with "user".
-            0 -> run {
-                (p1 as (String) -> Unit)("user")
-            }
-
-            1 -> run {
-                (p1 as (String) -> Unit)("user")
-            }
-
-            2 -> run {
-                (p1 as (String) -> Unit)("user")
+            0, 1, 2 -> {
+                val callback = requireArgument<(String) -> Unit>(p1)
+                callback("user")
             }
 
             // True when parse returns a non-null result for the string, otherwise false.
-            3 -> parse(p1 as String) != null
+            3 -> parse(requireArgument<String>(p1)) != null
             4 -> {
-                LOG.recordThrowable(p1 as Throwable)
+                LOG.recordThrowable(requireArgument<Throwable>(p1))
                 Unit
             }
 
             5 -> {
                 // Activities handling PROCESS_TEXT for plain text that this app is allowed to start
-                val context = p1 as Context
+                val context = requireArgument<Context>(p1)
                 val resolveInfos = context.packageManager.queryIntentActivities(
                     Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"),
                     0
@@ -76,19 +76,37 @@
             }
 
             6 -> {
-                (p1 as SemanticsPropertyReceiver).e()
+                requireArgument<SemanticsPropertyReceiver>(p1).e()
                 Unit
             }
 
-            else -> {
-                // Any branch value other than 0 to 6, negatives included, lands here and expects a
-                // JsonBuilder.
-                val builder = p1 as JsonBuilder
+            7 -> {
+                val builder = requireArgument<JsonBuilder>(p1)
                 builder.c = true
                 builder.a = true
                 builder.b = false
                 Unit
             }
+
+            // The constructor rejects every other value, so this is reached only if a value is
+            // accepted there without getting a case of its own here.
+            else -> error("No behaviour for branch $branch")
         }
     }
+
+    /**
+     * Returns [value] as a [T], the type the current [branch] works on.
+     *
+     * Throws ClassCastException when [value] is null or of another type. For a function type the
+     * number of parameters is checked, but not their types.
+     */
+    private inline fun <reified T : Any> requireArgument(value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "Branch $branch expects ${T::class.java.name} but got $actual"
+        )
+    }
 }
